The stage name screen only judges a name once save is tapped, and then only with a toast that soon vanishes. It also takes names made of nothing but spaces, and a name that differs from another stage's only by a leading or trailing space can be saved next to it.

Users should see an empty or already used name marked on the field shortly after they stop typing, without a complaint on an untouched new stage. Spaces around a name, full-width ones included, should not count and should not be saved. A refused save keeps today's toasts, and saving an unchanged name stays refused.

Apart from the 40-character limit, everything this screen knows about a good name sits in the branch for the right title button. It reads the raw text, refuses it if empty, refuses it if it equals the current stage name, then looks for another stage with that name and refuses again. Each refusal is a short toast followed by a return. So the user types a whole name, taps save, and only then learns that it is already used, from a message that disappears while the text stays looking fine.

The second weakness is in what gets judged. The comment there says it outright: the name is not trimmed, only an empty field is rejected, and surrounding spaces go out as typed. A field holding two spaces therefore passes the empty check, is not equal to the current name, and goes on to the lookup and the send. The result is a stage whose name nobody can see.

The same raw text goes into the duplicate lookup. Say stage 7 is called "Quote" and the user is renaming stage 9 from "Demo". Typing "Quote" gives back "7", which is not "9", so the save is blocked. Typing "Quote " with a trailing space asks the lookup for a different string, probably gets nothing, and the rename goes through. Two stages then look identical in any list. With the spaces dropped first, the lookup asks for "Quote", gets "7" again, and the save is refused just like the plain spelling.

The two needs belong together because they both ask for one definition of a valid name. If I put a check on the typing path and leave the branch in onClick with its own rules, the field can say one thing and the save button another. So the rule goes into findNameProblem, which answers with the string resource to show or 0, and both the typing path and the save path ask it. The texts are the two the save branch already uses, so no new wording is needed.

For cleaning the name, String.trim is the obvious tool, but it leaves the full-width space in place, and that is exactly the character a Chinese keyboard tends to produce. I walk in from both ends instead, using Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. Spaces inside a name are left alone, since "First call" is a perfectly good stage name.

Names saved earlier may already carry spaces, because they were sent as typed. That makes the lookup slightly subtle. If a stage is stored as "Quote " and the user types precisely that, the present lookup probably finds it and blocks the save; asking only for the cleaned form could lose that refusal. So when cleaning alters the text, I ask for both forms, and either one being held by another stage is enough. What this does not catch is "Quote" typed next to a stored "Quote ", unless the lookup itself ignores spaces, which would have to be checked there.

The unchanged case needs the same care. Today the raw text is compared with stageName. I keep that comparison and add one with the cleaned text, so " Demo" on the stage "Demo" counts as unchanged and is refused, where today it goes out with the space. Keeping the raw comparison matters for a stage stored as "Demo ": opening it and tapping save without touching anything stays refused, as now. Deleting the trailing space by hand does count as a change, so an old name can be tidied up.

An unchanged name is not really a fault of the text, though, so I do not mark the field for it. On a rename screen the user may type something, think again and restore the old name; a message about a used name would be wrong there. findNameProblem returns 0 for it before any lookup, and the save branch refuses it separately with the same toast it shows now.

The lookup is also why the check cannot run on each key press. It takes the activity as its context and is presumably a database query, and here it runs on the main thread. One query per save tap is fine; one or two per character is not something I want. A Handler with a delay of 400 milliseconds, restarted at each change, means that fast typing costs one check at the end. Moving the lookup to a background thread would mean matching late answers against newer text, which is a lot of machinery for a field this small.

The mark itself is the platform's setError on the EditText. It stays until the text changes, and TextView drops it by itself at the next change, so a stale complaint does not sit there during the pause. The alternative would be to disable the right title button while the name is bad, but a dead button does not say why it is dead. I leave it tappable and let it repeat the reason by toast.

An empty name needs one exception. A new stage opens with an empty field, and complaining about that before the user has done anything is rude. It could also happen without typing, because restoring the view's saved state probably sets the text again and so triggers the watcher. The nameEntered flag holds the mark back until the field has contained some text. A rename screen with a prefilled name starts with the flag set, so clearing the field there does bring up the message.

The order in onActivityCreated matters too. The watcher needs ownerId for its lookups and should not react to the prefill, so it is attached after ownerId is settled and just before focus is requested. On save, a check still waiting is cancelled, since the text is judged right then; a refusal of an empty or already used name both marks the field and shows the toast. A check must not fire against a view that is gone either, so onDestroyView cancels it along with the other cleanup.

What goes to the server keeps its shape; only the value of the stage name can differ, by the spaces at its ends. EditSalesStage opens this fragment through both newInstance forms and the delete listener goes through submitRequest, and neither has to know about any of this, because the signatures and the package-private fields stay put.

A test should pin down the rules more than the timing. Two ordinary spaces, and a single full-width space, must send nothing and leave the field marked with the empty-name text. "Quote " against another stage's "Quote" must be refused, and " Lead  in " with no clash must go out as "Lead  in", its inner spaces intact. An untouched new screen must carry no mark after the delay, while one that has been typed in and cleared must. Finally, "Demo" on the stage "Demo" must be refused by toast with the field left unmarked, and destroying the view during the pause must leave no check to run.

@@ -3,14 +3,19 @@
  * forms was used decides the mode: passing a stageId switches on rename and shows the delete
  * button. Save and delete both build a "3002" message carrying a StageListData with one
  * CompanyStage, set requestId, and send it through a MessageSender that is created lazily and
- * shared. The fragment matches each reply in onResult by that requestId. The loader and both
- * dialogs are released in onDestroyView.
+ * shared. The fragment matches each reply in onResult by that requestId. The name is judged by
+ * findNameProblem, both after a pause in typing, when a problem is marked on the field, and again
+ * on save. Spaces around the name are neither counted nor sent. The waiting name check, the loader
+ * and both dialogs are released in onDestroyView.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,18 @@
 public final class EditStageFragment extends ProgressDialogFragment 
     implements View.OnClickListener, ResultListener2 {
     
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked. A check looks the name up
+     * among the stored stages, so it does not run on every key press.
+     */
+    private static final long NAME_CHECK_DELAY = 400;
+
     private CountEditTextView editView;
+    /**
+     * False until the field has held some text, so that an untouched create screen does not
+     * complain about an empty name.
+     */
+    private boolean nameEntered;
 
     /**
      * Created lazily on the first delete tap and reused afterwards. Which one is shown depends on
@@ -63,6 +79,37 @@
     String stageName;
     String behaviorId;
     String requestId;
+    
+    private final Handler nameHandler = new Handler();
+    
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNameProblem(nameEntered ? findNameProblem(typedName()) : 0);
+        }
+    };
+    
+    /**
+     * Restarts the delay on every change, so only the text left after a pause is checked.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                nameEntered = true;
+            }
+            nameHandler.removeCallbacks(nameCheck);
+            nameHandler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+        }
+    };
     
     /**
      * Create mode: there is no stageId key, so onActivityCreated leaves the delete button hidden
@@ -95,6 +142,26 @@
     }
     
     /**
+     * The name as it is saved: spaces at both ends are dropped, spaces inside are kept.
+     * String.trim is not enough here because it leaves full-width spaces in place.
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * The sender is built on first use with a progress-dialog callback and this fragment as
      * listener. Later calls reuse it until onDestroyView destroys it.
      */
@@ -104,6 +171,49 @@
                     getActivity()), this);
         }
         loader.sendAndNotify(message, once);
+    }
+    
+    private String typedName() {
+        return editView.getEditText().getText().toString();
+    }
+    
+    /**
+     * The raw text is compared as well, because a stored name may itself have spaces around it.
+     */
+    private boolean isNameUnchanged(String typed) {
+        return StringUtil.equalsNonNull(stageName, typed)
+                || StringUtil.equalsNonNull(stageName, cleanName(typed));
+    }
+    
+    /**
+     * Only a different stage using the name counts, a match on this stage's own id does not.
+     */
+    private boolean isNameTaken(String name) {
+        String sameStageId = ProductStage.getStageIdByName(getActivity(), name, ownerId, UserInfo.getInstance().getUserId());
+        return !StringUtil.isEmpty(sameStageId) && !StringUtil.equalsNonNull(sameStageId, stageId);
+    }
+    
+    /**
+     * Returns the string resource that describes what is wrong with the name, or 0. An unchanged
+     * name is no problem of the text itself, so onClick refuses it separately.
+     */
+    private int findNameProblem(String typed) {
+        String name = cleanName(typed);
+        if (StringUtil.isEmpty(name)) {
+            return R.string.widget_sales_stage_toast;
+        }
+        if (isNameUnchanged(typed)) {
+            return 0;
+        }
+        // Another stage may be stored with the very spaces that were typed.
+        if (isNameTaken(name) || (!name.equals(typed) && isNameTaken(typed))) {
+            return R.string.widget_sales_stage_name_toast;
+        }
+        return 0;
+    }
+    
+    private void showNameProblem(int problem) {
+        editView.getEditText().setError(problem != 0 ? getString(problem) : null);
     }
     
     @Override
@@ -145,6 +255,9 @@
         // the stage's company id and the owner for the duplicate-name lookup.
         ownerId = UserInfo.getInstance().getUserId();
         ownerId = UserManager.getUserAccount(getActivity(), ownerId);
+        // Attached after the prefill, which needs no check, and after ownerId, which checks need.
+        nameEntered = typedName().length() > 0;
+        editView.getEditText().addTextChangedListener(nameWatcher);
         UiUtils.focusEditTextDelayed(this, editView.getEditText());
     }
     
@@ -156,25 +269,22 @@
             getActivity().onBackPressed();
             break;
         case R.id.title_right_btn:
-            // This name is not trimmed, so only an empty field is rejected and surrounding spaces
-            // are sent as typed.
-            String stgName = editView.getEditText().getText().toString();
-            if (StringUtil.isEmpty(stgName)) {
-                showShortToast(R.string.widget_sales_stage_toast);
+            // The text is judged right here, so a check still waiting for a pause is dropped.
+            nameHandler.removeCallbacks(nameCheck);
+            String typed = typedName();
+            int problem = findNameProblem(typed);
+            showNameProblem(problem);
+            if (problem != 0) {
+                showShortToast(problem);
                 return;
             }
-            // Saving the unchanged name is refused with the same toast used for a duplicate name.
-            if (StringUtil.equalsNonNull(stageName, stgName)) {
+            // Saving the unchanged name is refused with the same toast used for a duplicate name,
+            // but the field is not marked.
+            if (isNameUnchanged(typed)) {
                 showShortToast(R.string.widget_sales_stage_name_toast);
                 return;
             }
-            String sameStageId = ProductStage.getStageIdByName(getActivity(), stgName, ownerId, UserInfo.getInstance().getUserId());
-            // A different stage already using this name blocks the save, while a match on this
-            // stage's own id is allowed.
-            if (!StringUtil.isEmpty(sameStageId) && !StringUtil.equalsNonNull(sameStageId, stageId)) {
-                showShortToast(R.string.widget_sales_stage_name_toast);
-                return;
-            }
+            String stgName = cleanName(typed);
             
             UiUtil.hideSoftInput(getActivity(), editView);
             MqttMessage message = new MqttMessage();
@@ -241,9 +351,11 @@
     
     @Override
     public final void onDestroyView() {
-        // The sender is destroyed and any showing dialog is dismissed, so no reply or dialog
-        // outlives the view. The nulled fields are rebuilt lazily if the view is created again.
+        // The waiting name check is dropped, the sender is destroyed and any showing dialog is
+        // dismissed, so no check, reply or dialog outlives the view. The nulled fields are rebuilt
+        // lazily if the view is created again.
         super.onDestroyView();
+        nameHandler.removeCallbacks(nameCheck);
         if (loader != null) {
             loader.destroy();
             loader = null;
